The calendar preference keeps its selection to itself. Once a calendar is stored, the standard ListPreference calls for reading the value, reading the entry and selecting by index know nothing about it, and the settings row never says which calendar is chosen. Make those calls work on the real selection, in the stored form used today. Have the row show the selected calendar's name followed by its account in parentheses, staying current when the selection or the calendar list changes, with the configured summary as fallback. A calendar whose account name contains a percent sign must be recognised too.

The class extends ListPreference but holds its own entries, entry values and value. Its setValue stores the string in its own field and persists it, and the comment there says outright that the superclass setter is not called. So the superclass half of the object never learns about the selection. Anything inherited that reads superclass state answers as if nothing had ever been chosen.

That affects three public calls. The inherited getValue returns the superclass field, which stays null even when "7%work" is stored. The inherited getEntry starts from that same null value, so it finds no entry. The inherited setValueIndex works on the superclass's entry values, which setEntryValues here never fills. A caller who treats this object as an ordinary ListPreference gets silence, not an error, and that is the awkward part.

The user meets the same gap on the settings screen. The row has no summary of its own derived from the selection, so finding out which calendar is the default means opening the dialog. Since the same calendar can exist under two accounts, a useful summary has to name the account as well as the calendar.

One way out is to forward everything to the superclass: call its setters for entries, entry values and value, and drop the private fields. I decide against it. The superclass setter persists as well, and its index selection would store a bare entry value such as "7", not the combined "7%work" that the dialog writes. The class already owns the data, so overriding the accessors to read its own fields is the smaller and safer step.

The stored form is produced in onDialogClosed and taken apart in findIndexOfValue. With setValueIndex there would be a second producer, so I want one private helper that builds the form for an index. The dialog, the index setter and the lookup all use it, and the separator becomes a named constant. The text written to the preferences remains the entry value, a percent sign and the account name, so saved selections keep working.

With that helper the lookup no longer needs to split anything. Today it cuts at the last percent sign and compares the two pieces separately. If it builds the stored form of each candidate and compares whole strings, it does not matter where percent signs sit. A value with no percent sign still matches on the entry value alone, and the scan still runs from the last entry down, so the highest matching index wins as before.

Take an entry value "Team" whose account name is "wo%rk". Choosing it stores "Team%wo%rk". The present lookup splits that into "Team%wo" and "rk", finds no entry value "Team%wo" and returns -1, so the dialog opens with no row checked. With whole-string comparison the candidate for that index is "Team%wo%rk", which equals the stored value, and the index comes back. This matters more now, because the summary depends on the same lookup.

For the plain case, take entry "Team", entry value "Team" and account "work" at index 0, with "Team%work" stored. The lookup returns 0 both before and after. What changes is everything built on it: getValue gives "Team%work" instead of null, getEntry gives "Team" instead of null, and the summary reads "Team (work)". Calling setValueIndex with 0 stores "Team%work", exactly what the dialog would have stored.

Whole-string comparison has one theoretical ambiguity. An entry value "a%b" under account "c" and an entry value "a" under account "b%c" both produce "a%b%c". The present code always resolves that to the first pair, while the new comparison takes the higher index. Only a change of the stored format would separate the two, and that would strand existing settings, so I accept it.

The lookup also has to tolerate incomplete data. Currently it reads entryDetails for any entry value that matches, so a missing details list throws. That is bearable when the lookup runs only for the dialog, but a summary is requested whenever the row is drawn. The settings activity sets the details first, then the entries, then the entry values, so the three can be briefly out of step. A small bounds-checked accessor for the details covers a missing or short list, and getEntry checks the length of the entries as well.

Where an index has no details, the stored form falls back to the bare entry value. For a stored "7%work" that simply fails to match, so the row shows its configured summary until the details arrive. When an account name is null or empty, the summary shows just the calendar name, because empty parentheses would look like a fault. When the stored calendar is no longer among the entries, getEntry returns null and the superclass summary is used, while getValue still reports what is stored.

A summary that depends on this state has to be redrawn when the state changes. The setter for the value therefore notifies the preference framework, but only if the new value differs from the old one; it persists on every call as it does now. The setters for entries, entry values and details notify too, since any of them can turn an unknown selection into a known one or alter the name. These notifications belong on the main thread, which is probably where the activity makes its calls. If it also sets a summary for this row itself, that text would now only appear when nothing is selected, and that still has to be checked.

The comments need care. The one on findIndexOfValue describes splitting and demands a CalendarAccount at every index checked, and neither remains true. The note in onDialogClosed about the lookup splitting the value again goes stale as well. The header should say that the selection lives in this class, so nobody later assumes the superclass answers for it.

A test should pin the round trip first: for each index, setValueIndex followed by findIndexOfValue on getValue returns that index, including two entries with equal values under different accounts and an account name containing a percent sign. It should check that a bare "7" still finds the highest index with entry value "7", and that null gives -1. For the summary I would cover a known selection, an empty account name, a stored value that matches nothing, and details that are missing or shorter than the entry values. Rejecting a choice through the change listener should leave both value and summary as they were.

@@ -5,6 +5,8 @@
  * must supply that list before the dialog opens, because index lookups read account names from it.
  * The dialog shows a custom adapter with single-choice rows and no positive button, and on a
  * positive close the chosen index is turned back into the combined value and persisted.
+ * The selection lives in this class only, so getValue, getEntry, setValueIndex and the summary are
+ * answered from its fields and not by the superclass.
  */
 package de.meldaza.personalcalendar.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.ListPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
@@ -20,6 +23,9 @@
 import unnamed.ResourceIds;
 
 public class CalendarListPreference extends ListPreference {   	
+	// Joins the entry value to the account name in the stored value.
+	private static final String ACCOUNT_SEPARATOR = "%";
+
 	private CharSequence[] entries;
   	
   	private CharSequence[] entryValues;
@@ -45,6 +51,7 @@
   	@Override
   	public void setEntries(CharSequence[] entries){  
   	   			this.entries = entries;  		
+  	   			notifyChanged();
   	   		}
      
   	@Override
@@ -62,6 +69,7 @@
   	@Override
   	public void setEntryValues(CharSequence[] entryValues){
      	this.entryValues = entryValues;
+     	notifyChanged();
   	}
   
   	@Override
@@ -73,43 +81,63 @@
   	public CharSequence[] getEntryValues(){
      	return entryValues;
   	}
+
+  	/** Returns the stored form of the selection, such as "7%work", or null if there is none. */
+  	@Override
+  	public String getValue(){
+  		return value;
+  	}
+
+  	/** Returns the entry of the selected calendar, or null if none of the entries is selected. */
+  	@Override
+  	public CharSequence getEntry(){
+  		int index = findIndexOfValue(value);
+  		return index >= 0 && entries != null && index < entries.length ? entries[index] : null;
+  	}
   
   	@Override
   	public void setValue(String value){
-     	// Stores and persists the value without calling the superclass setter.
+     	// Stores and persists the value without calling the superclass setter. The row is redrawn
+     	// only when the value differs, because its summary names the selected calendar.
+     	boolean changed = !TextUtils.equals(this.value, value);
      	this.value = value;
      	persistString(value);
-  	}
-  
-  	/**
-  	 * Example: "7%work" splits into value "7" and account "work"; the scan from the last entry
-  	 * down returns the highest index whose entry value is "7" and whose CalendarAccount has
-  	 * accountName "work". A value without '%' matches on the entry value alone. Returns -1 for
-  	 * null or no match, and entryDetails must hold a CalendarAccount at every index checked.
+     	if (changed){
+     		notifyChanged();
+     	}
+  	}
+
+  	/**
+  	 * Selects the calendar at the given index and persists it in the form the dialog stores.
+  	 * Does nothing while there are no entry values.
+  	 */
+  	@Override
+  	public void setValueIndex(int index){
+  		if (entryValues != null){
+  			setValue(valueAt(index));
+  		}
+  	}
+  
+  	/**
+  	 * Example: "7%work" matches the entry whose value "7" and accountName "work" join to exactly
+  	 * that text; the scan runs from the last entry down and returns the highest matching index. A
+  	 * value without '%' matches on the entry value alone. Returns -1 for null or no match. An
+  	 * index without a CalendarAccount in entryDetails counts with its bare entry value.
   	 */
   	@Override
     public int findIndexOfValue(String value){
   		
-    	String accountName = "";
-    	
-  		if (value != null){
-    		
-  			//A value may carry the account name after '%'
-    		int pos = value.lastIndexOf('%');
-    		boolean isAccount = false;
-    		if (pos >= 0){    			
-    			isAccount = true;
-    			accountName = value.substring(pos + 1);
-    			value = value.substring(0, pos);
-    		}     		  
-    	 
-  	 	if (value != null && entryValues != null){
-  			for (int i = entryValues.length - 1; i >= 0; i--){  					
-  					if (entryValues[i].equals(value) && (((CalendarAccount)entryDetails.get(i)).accountName.equals(accountName) || !isAccount))					
-  						return i;  				
-  				}  			
-  			} 		
-  		}  	 
+  		if (value == null || entryValues == null){
+  			return -1;
+  		}
+
+  		// Whole stored forms are compared, so the account name may itself contain a '%'.
+  		boolean hasAccount = value.contains(ACCOUNT_SEPARATOR);
+  		for (int i = entryValues.length - 1; i >= 0; i--){
+  			if (TextUtils.equals(value, hasAccount ? valueAt(i) : entryValues[i])){
+  				return i;
+  			}
+  		}
   	    return -1;
   	}
 
@@ -149,8 +177,8 @@
   		// can still reject the new value.
   		if (positiveResult && clickedIndex >= 0 && entryValues != null){
   			// Example: entry value "7" with account "work" is stored as "7%work", the form
-  			// findIndexOfValue splits again.
-  			String value = entryValues[clickedIndex].toString() + '%' + ((CalendarAccount)entryDetails.get(clickedIndex)).accountName; 
+  			// findIndexOfValue looks for.
+  			String value = valueAt(clickedIndex);
 
   			if (callChangeListener(value)){
   				setValue(value);
@@ -160,6 +188,42 @@
 
   	public final void setEntryDetails(ArrayList calendarDetails){
   		entryDetails = calendarDetails;
+  		notifyChanged();
+  	}
+
+  	/**
+  	 * Names the selected calendar with its account, for example "Team (work)", because the same
+  	 * calendar can exist under two accounts. Without a known selection the configured summary is
+  	 * shown.
+  	 */
+  	@Override
+  	public CharSequence getSummary(){
+  		CharSequence entry = getEntry();
+  		if (entry == null){
+  			return super.getSummary();
+  		}
+  		CalendarAccount details = detailsAt(findIndexOfValue(value));
+  		if (details == null || details.accountName == null || "".equals(details.accountName)){
+  			return entry;
+  		}
+  		return entry + " (" + details.accountName + ")";
+  	}
+
+  	/** Builds the stored form; without account details it is the bare entry value. */
+  	private String valueAt(int index){
+  		CalendarAccount details = detailsAt(index);
+  		if (details == null){
+  			return entryValues[index].toString();
+  		}
+  		return entryValues[index] + ACCOUNT_SEPARATOR + details.accountName;
+  	}
+
+  	/** Returns the details at the index, or null if the list is missing or too short. */
+  	private CalendarAccount detailsAt(int index){
+  		if (entryDetails == null || index < 0 || index >= entryDetails.size()){
+  			return null;
+  		}
+  		return (CalendarAccount)entryDetails.get(index);
   	}
   
   	@Override
